When a doctor pages deep into the clinic appointments, opens one and comes back with an OK result, the list drops to its first 20 items and they lose their place. Returning should refresh every page already reached, so the list stays as deep as it was, or shorter if appointments have gone. Pulling to refresh should still give just the first page.

Overlapping loads must not mix: the newest refresh or reload wins, and loading more is ignored while another load runs. A failed refresh or reload keeps the current list, and loading more then continues after its last page.

The detail screen is where a doctor acts on an appointment, so coming back with an OK result is an ordinary step in working through the list. At present `onActivityResult` answers it by calling `onRefresh`, which sets `page` to 1 and `isRefresh` to true and sends one request. `showAppoints` then hands that single page to `adapter.setData`, and everything that load-more had collected is gone.

Take 47 appointments. The first page brings 20, the second 20, the third 7, and the adapter holds all 47. The doctor opens number 45 and returns with an OK. Today one request for page 1 goes out and the adapter ends up with 20 items, so number 45 is two load-more pulls away. What I want is pages 1, 2 and 3 fetched again and 47 items set in one go.

I can't get there just by looping over the existing request, because its state lives in two fields shared by all requests. The callback reads `isRefresh` and `page` when the response arrives, not as they stood when the request was sent. With one request at a time that mostly holds, but a reload spanning several responses leaves a much wider window for another load to start in the middle.

The weakness is already there with two requests. Say 20 items are shown and `page` is 2. Load-more asks for page 2, and before the answer comes the doctor pulls to refresh, which sets `isRefresh` to true and `page` to 1. The page 2 response now counts as a refresh, so it replaces the list and, if full, moves `page` to 2. Then the page 1 response replaces it again and, if full, moves `page` to 3. The next load-more asks for page 3, and items 21 to 40 are skipped.

Failure has a similar hole. `onRefresh` resets `page` before it knows whether the request succeeds, while the error branch keeps the adapter data. After a failed refresh on a list with more to load, the next load-more requests page 1 and appends the first 20 items a second time. A reload that promises to preserve the list has to keep the paging position along with the rows.

So I give each load its own small object, `ListLoad`, carrying the page it is on, the last page it wants, whether it replaces or appends, and the items gathered so far. `requestList` takes that object and records it as `currentLoad`. The callback compares its own load with `currentLoad` and returns if they differ, so a superseded response touches neither the adapter nor the counters.

The shared `page` field becomes `loadedPages`, the number of the last page on display. It changes only in `showAppoints`, once a load has succeeded. Load-more asks for `loadedPages + 1`, a pull asks for page 1, and a detail result asks for pages 1 to `loadedPages`. For the 47 items `loadedPages` is 3, which counts the short last page too; the old `page` could not say whether page 3 had been shown or was merely next.

A simpler-looking route is a single request with a larger `pageSize`, such as 60. I don't want to lean on that, because the endpoint may well cap the size, and a capped answer would look like a short final page and switch load-more off. Asking for ordinary pages of 20 in sequence uses only what the endpoint already serves. The cost is one round trip per page reached, which seems fair for a list this size.

Pages are gathered before anything is shown. If I set page 1 and then appended the others as they came, the list would shrink to 20 rows and grow again, which is exactly the jump I want to avoid. With one `setData` call at the end, the list view probably keeps its scroll position, provided the adapter only notifies of changed data; that is worth checking on a device.

A reload can also find fewer items than before. If the 47 have become 38, page 2 returns 18, `hasMore` is false, and the run ends there without asking for page 3. The adapter gets 38 items, `loadedPages` becomes 2 and load-more goes off. If nothing is left, page 1 is empty and the empty view appears, as after an ordinary refresh. An empty load-more page still leaves the empty view alone.

If any page of a reload fails or cannot be parsed, I drop what was gathered and keep the rows on display. Showing only the pages that did arrive would be fresher, but it would shorten the list on a poor connection, and keeping the data is how errors are already treated here. Because `loadedPages` is untouched, the next load-more carries on from the right page. The same goes for a fragment that detaches between two pages: the next request needs a context, so the run stops there.

Load-more during another load needs a rule. If a replacing load is running, the end of the list is about to be decided afresh, so I stop the footer indicator and ignore the pull. If a load-more is already running, its indicator should keep turning, so I simply return. A refresh or a detail result always starts, and thereby supersedes whatever was under way. That also means a load whose callback never came could not block the list beyond the next refresh.

The ending is shared by success and failure, so it moves into `finishLoad`: clear `currentLoad`, stop both indicators, and dismiss the loading display if still attached. Stopping both matters on success as well, since a refresh may have taken over from a load-more whose footer is still spinning. A superseded callback no longer dismisses the loading display, but the load that replaced it does. An activity adds this fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the sequence of pages requested and the final adapter content. The main case is 47 items, an OK result, requests for pages 1, 2 and 3, and 47 items in order. Next come the shrink to 38 with only two requests, a failure on page 2 that leaves the old rows and a correct next load-more, and a late page 2 response after a pull that must change nothing. One gap stays: if an appointment is inserted between two page requests, a row can appear twice, as load-more already allows.

@@ -1,10 +1,10 @@
 /*
  * Lists the doctor's clinic appointments in a pull-to-refresh XListView, paging through a POST
  * list endpoint 20 items at a time. The first load comes through the base class hook loadData,
- * which calls onRefresh. onRefresh and onLoadMore set isRefresh and page, then share requestList,
- * whose callback hands the parsed items to showAppoints to replace or append the adapter data.
+ * which calls onRefresh. onRefresh, onLoadMore and a detail result each start a ListLoad, which
+ * requestList works through page by page before showAppoints replaces or extends the adapter data.
  * Tapping an item opens AppointClinicDetailActivity for a result, and an OK result under
- * REQUEST_CODE_DETAIL reloads from page 1.
+ * REQUEST_CODE_DETAIL reloads every page the list has reached.
  */
 package com.quavalix.anxindoctor.activity.appoint;
 
@@ -30,6 +30,7 @@
 import com.quavalix.anxindoctor.vo.Appoint;
 import com.quavalix.anxindoctor.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointClinicFragment extends BaseFragment implements XListView.XListViewListener {
@@ -45,14 +46,15 @@
     private EmptyView emptyView;
     private int pageSize = 20;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only when a full page arrives.
-     */
-    private int page = 1;
-    /**
-     * Decides whether showAppoints replaces the adapter data and updates the empty view (true) or
-     * appends (false).
-     */
-    private boolean isRefresh = true;
+     * Number of the last page on display, 0 before the first load; changed only when a load
+     * succeeds, so a failed one leaves the paging position as it was.
+     */
+    private int loadedPages = 0;
+    /**
+     * The load whose responses count, or null when none is running. Responses of any other load
+     * are ignored.
+     */
+    private ListLoad currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
         super.onActivityCreated(savedInstanceState);
         initAdapter();
         initListeners();
-        // The loading indicator shown here is dismissed in the requestList callback.
+        // The loading indicator shown here is dismissed in finishLoad.
         host.getHostActivity().showDefaultLoading();
         checkLazyLoad();
     }
@@ -124,14 +126,21 @@
 
     /**
      * 请求门诊列表
-     */
-    private void requestList() {
+     *
+     * @param load the load to request the next page for; it supersedes any other running load
+     */
+    private void requestList(final ListLoad load) {
+        currentLoad = load;
         PostRequest request = new PostRequest(getContext(), "https://api.clinic.example/home/appoint/listsLight");
-        request.addParam("page", page);
+        request.addParam("page", load.page);
         request.addParam("pageSize", pageSize);
         request.execute(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onResult(Throwable error, String obj) {
+                // A newer load has taken over and will stop the indicators itself.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (error == null) {
                     // Items are read from the "list" field of the response; a null parse result,
                     // like a request error, only stops both indicators and keeps the current data.
@@ -139,19 +148,12 @@
                     List<Appoint> appoints = JsonUtils.parseList(listStr, new TypeToken<List<Appoint>>() {
                     }.getType());
                     if (appoints != null) {
-                        showAppoints(appoints);
+                        onPageArrived(load, appoints);
                     } else {
-                        list_lv.stopRefresh();
-                        list_lv.stopLoadMore();
+                        finishLoad();
                     }
                 } else {
-                    list_lv.stopRefresh();
-                    list_lv.stopLoadMore();
-                }
-                // The host is touched only while attached, since the callback may arrive after the
-                // fragment has left its activity.
-                if (isAttached()) {
-                    host.getHostActivity().dismissLoading();
+                    finishLoad();
                 }
             }
         });
@@ -160,29 +162,55 @@
     /**
      * 显示列表数据
      *
-     * @param appoints
-     */
-    private void showAppoints(List<Appoint> appoints) {
-        // With pageSize 20, a first page of 20 items moves page to 2 and enables load-more; a
-        // following page of 7 disables it and page stays 2.
-        if (appoints.size() < pageSize) {
-            list_lv.setPullLoadEnable(false);
+     * @param load a load that has all its pages
+     */
+    private void showAppoints(ListLoad load) {
+        // With pageSize 20, a first page of 20 items sets loadedPages to 1 and enables load-more; a
+        // following page of 7 sets it to 2 and disables load-more.
+        loadedPages = load.page;
+        list_lv.setPullLoadEnable(load.hasMore);
+        // The empty view changes only on a replacing load; an empty load-more page leaves it as is.
+        if (load.replace) {
+            emptyView.setEmptyVisible(load.items.isEmpty());
+            adapter.setData(load.items);
         } else {
-            page++;
-            list_lv.setPullLoadEnable(true);
-        }
-        // The empty view changes only on refresh; an empty load-more page leaves it as it was.
-        if (isRefresh) {
-            list_lv.stopRefresh();
-            if (appoints.size() > 0) {
-                emptyView.setEmptyVisible(false);
+            adapter.addData(load.items);
+        }
+    }
+
+    /**
+     * Collects one page, then either requests the next one or shows the whole load. A short page
+     * ends the load early, since nothing follows it.
+     */
+    private void onPageArrived(ListLoad load, List<Appoint> appoints) {
+        load.items.addAll(appoints);
+        load.hasMore = appoints.size() >= pageSize;
+        if (load.hasMore && load.page < load.lastPage) {
+            // Without an activity there is no context for another request; the old data stays.
+            if (isAttached()) {
+                load.page++;
+                requestList(load);
             } else {
-                emptyView.setEmptyVisible(true);
-            }
-            adapter.setData(appoints);
-        } else {
-            list_lv.stopLoadMore();
-            adapter.addData(appoints);
+                finishLoad();
+            }
+            return;
+        }
+        showAppoints(load);
+        finishLoad();
+    }
+
+    /**
+     * Ends the current load, successful or not. Both indicators are stopped because a refresh may
+     * have superseded a load-more.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        list_lv.stopRefresh();
+        list_lv.stopLoadMore();
+        // The host is touched only while attached, since the callback may arrive after the
+        // fragment has left its activity.
+        if (isAttached()) {
+            host.getHostActivity().dismissLoading();
         }
     }
 
@@ -192,24 +220,47 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Starting again at page 1 with isRefresh set makes showAppoints replace the list rather
-        // than append to it.
-        page = 1;
-        requestList();
+        requestList(new ListLoad(1, 1, true));
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        requestList();
+        if (currentLoad != null) {
+            // A replacing load is about to decide anew where the list ends, so this pull is
+            // dropped; a running load-more keeps its indicator.
+            if (currentLoad.replace) {
+                list_lv.stopLoadMore();
+            }
+            return;
+        }
+        requestList(new ListLoad(loadedPages + 1, loadedPages + 1, false));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DETAIL) {
-            onRefresh();
+            // Reload as deep as the list was, so that the opened item does not drop out of it.
+            requestList(new ListLoad(1, Math.max(1, loadedPages), true));
+        }
+    }
+
+    /**
+     * One run over consecutive pages of the list, shown only once all of them have arrived.
+     */
+    private static class ListLoad {
+        /** Page being requested, or the last one received. */
+        private int page;
+        private final int lastPage;
+        /** Whether the items replace the adapter data (true) or are appended to it (false). */
+        private final boolean replace;
+        private final List<Appoint> items = new ArrayList<Appoint>();
+        private boolean hasMore;
+
+        ListLoad(int firstPage, int lastPage, boolean replace) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replace = replace;
         }
     }
 }
